The tests for Beteiligte leave several everyday paths unchecked. A search without a match offers the text as a first or a last name, but only the last-name offer is ever tapped, and nothing checks which of the two names the text ends up in. No case reopens the picker to exchange a person who has already been saved, and none chooses a second person for a single-person field of an Anweisung. Please cover these paths, checking stored data as well as the screen, so that mistakes there are noticed. All existing checks must stay.

The search case enters "Kranich", and its own comment says that a search without a match offers the text as a new person's first or last name. The code then taps only "Kranich ... (Nachname)". The first-name offer is therefore named in a comment but never exercised, and it could be broken without any check in these lines noticing.

The last-name half is weak too, because the helper beteiligte reads only displayName. A person whose only name is "Kranich" most likely has the display name "Kranich" whichever name field holds it. Suppose the (Nachname) offer wrote the text into the first name: beteiligte would still return a list with "Kranich", and the existing check would pass. The checks have to look at the name fields themselves, not only at the combined name.

I don't know for certain what the person model calls its two name properties, so I prefer to read them from the form for a manual person. The labels "Vorname" and "Nachname" are already used for typing into that form, and field(...).text is already how the Anweisung case reads a field. A person created from the search probably opens in the same form through R.id.image_view, as a manually added one does. That is an assumption that the first run has to confirm.

With the form in play, the two offers give clearly different results. For the first-name offer, "Vorname" must read "Kranich" and "Nachname" must be empty; for the last-name offer it is the other way round. Both cases follow the same steps, so one helper, checkPersonFromSearch, takes the label that should be filled and the label that should stay empty. Two short tests call it, so a failure names the offer that is wrong, which a loop inside one test would not do as plainly.

For tapping the offer, I look for the single text that contains both "Kranich" and the label in parentheses. The exact wording of the last-name entry is known from the existing tap, but the wording of the first-name entry is only probable. Using single still keeps the check strict, because a missing offer or a duplicated one fails the test. The search field itself may also show "Kranich", but it lacks the parenthesised label and so cannot be mistaken for an offer.

The search now has to be entered from two places, and the expression that does it is awkward: it finds the menu item, expands it, casts its actionView to SearchView and sets the query. I move that expression unchanged into searchPicker and pass the text as a parameter. The existing case calls it with "Kranich", so it takes the same steps as before. I leave the rest of that case in one piece. Splitting it would make the deletion start from a different screen state, and that is a risk without any gain in coverage.

The second gap is a change made after saving. Tapping a person twice during one visit to the picker only proves that the picker handles its current selection. When the picker is opened again, it has to start from the stored persons, and leaving it has to replace that stored set. A picker that started empty could lose earlier choices, and one that only ever added persons could never drop one.

The new case therefore saves the bauleiter first and checks that beteiligte returns exactly that one name. It then reopens the picker and expects the same name directly after the heading "Hinzugefügt". Next it taps the bauleiter to remove him and taps the kollege to add him. After going back, the stored list must hold only the kollege, and the screen must show his name and not the bauleiter's. If the heading is absent, indexOf returns -1 and the comparison falls on the first text of the screen, which should not be the expected name, so the check still fails.

For the names in the new steps I use displayNameOf, which reads the stored person by uuid. This ties the tap to the same person whose uuid is compared later, and it avoids repeating literals from the fixture. It relies on getBlocking returning a person that has displayName, as the persons behind beteiligte do, which is very probably the same type. The literal names in the existing assertions stay, so those assertions remain independent of this helper.

The third gap concerns the single-person fields. Today "Anweisender" is chosen once, starting from a fresh Bericht, so a field that ignored any later choice would go unnoticed. I put a first choice before the existing one: the kollege is tapped and must be stored as anweisender. The existing steps then choose the bauleiter in the same field. The pair compared at the end already expects bauleiter.uuid as anweisender, so it now also proves the replacement.

I considered adding the second choice at the end of that test instead. By then the kollege is already the Empfänger, and I would have to assume that the list still offers a person who is in use in the other field. Putting the extra choice first avoids that question, and the final values stay exactly as they are. Because the stored Anweisung is now read twice, the read moves into storedAnweisung, with the same service call and the same cast.

The points to pin down are which name field receives the search text, that the picker starts from the saved persons, and that a later choice replaces an earlier one in the database as well as on the screen. The header comment lists what the tests cover, so it has to mention both name offers, changes after saving and the replacement in a single-person field. No new import is needed, since SearchView, shadowOf and the repositories are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks how Beteiligte are edited on a Bericht: choosing persons from the groups and removing
- * them again, adding a manual person with a phone number, creating one from search text, and
- * deleting a manual person. It also covers the single-person fields of an Anweisung. Each test
+ * them again, also after they were saved, adding a manual person with a phone number, creating
+ * one from search text as first or last name, and deleting a manual person. It also covers the
+ * single-person fields of an Anweisung and replacing the person chosen there. Each test
  * creates the Bericht through BerichtService, opens it with openBericht and works the UI. Stored
  * persons are read back from PersonRepository off the main thread.
  */
@@ -44,6 +45,35 @@
      */
     private fun beteiligte(uuid: String) = bg { get<PersonRepository>().getAllForBerichtBlocking(uuid, Berichtstyp.BESPRECHUNG).map { it.displayName }.sorted() }
 
+    /** Display name of one stored person, as the lists show it. */
+    private fun displayNameOf(personUuid: String) = bg { get<PersonRepository>().getBlocking(personUuid)!!.displayName }
+
+    /** The Anweisung as it is stored, independent of what the screen shows. */
+    private fun storedAnweisung(uuid: String) = bg { get<BerichtService>().getBerichtBlocking(uuid, Berichtstyp.ANWEISUNG) as Anweisung }
+
+    /** Expands the search of the open picker and enters the text without submitting it. */
+    private fun searchPicker(text: String) {
+        (shadowOf(activity).optionsMenu.findItem(R.id.action_search).also { it.expandActionView() }.actionView as SearchView)
+            .setQuery(text, false); settle()
+    }
+
+    /**
+     * Creates a person from the search offer for the name field [filled]. The display name is the
+     * same for both offers, so the person's form is opened to see which field got the text.
+     */
+    private fun checkPersonFromSearch(filled: String, empty: String) {
+        val uuid = openBericht(Berichtstyp.BESPRECHUNG)
+        tapBeside("Teilnehmer", R.id.edit_icon)
+        searchPicker("Kranich")
+        tap(texts().single { "Kranich" in it && "($filled)" in it })
+        back()
+        assertEquals(listOf("Kranich"), beteiligte(uuid))
+
+        tapBeside("Kranich", R.id.image_view)
+        assertEquals("Kranich", field(filled).text.toString())
+        assertEquals("", field(empty).text.toString())
+    }
+
     @Test
     fun beteiligteAreChosenFromTheGroupsAndTappedAgainToRemove() {
         val uuid = openBericht(Berichtstyp.BESPRECHUNG)
@@ -63,6 +93,26 @@
     }
 
     @Test
+    fun savedBeteiligteAreExchangedInTheReopenedPicker() {
+        val uuid = openBericht(Berichtstyp.BESPRECHUNG)
+        val first = displayNameOf(bauleiter.uuid)
+        val second = displayNameOf(kollege.uuid)
+        tapBeside("Teilnehmer", R.id.edit_icon)
+        tap(first)
+        back()
+        assertEquals(listOf(first), beteiligte(uuid))
+
+        // The picker starts from the saved choice, listed directly under Hinzugefügt.
+        tapBeside("Teilnehmer", R.id.edit_icon)
+        assertEquals(first, texts().let { it[it.indexOf("Hinzugefügt") + 1] })
+        tap(first); tap(second)
+        back()
+
+        assertEquals(listOf(second), beteiligte(uuid))
+        assertTrue(second in texts() && first !in texts())
+    }
+
+    @Test
     fun aManualPersonIsAddedWithPhoneAndLaterDeleted_orCreatedFromTheSearchText() {
         val uuid = openBericht(Berichtstyp.BESPRECHUNG)
         tapBeside("Teilnehmer", R.id.edit_icon)
@@ -76,8 +126,7 @@
         assertEquals(listOf("0421 123"), bg { get<TelekommunikationsWegRepository>().getAllForPersonIdBlocking(uwe.uuid).map { it.nummer } })
 
         // a search without a match offers the text as a new person's first or last name
-        (shadowOf(activity).optionsMenu.findItem(R.id.action_search).also { it.expandActionView() }.actionView as SearchView)
-            .setQuery("Kranich", false); settle()
+        searchPicker("Kranich")
         // Tapping the no-match entry creates a person with the search text as last name and adds
         // it beside the manual person.
         tap("Kranich ... (Nachname)")
@@ -94,10 +143,20 @@
     }
 
     @Test
+    fun theSearchTextBecomesTheFirstName() = checkPersonFromSearch(filled = "Vorname", empty = "Nachname")
+
+    @Test
+    fun theSearchTextBecomesTheLastName() = checkPersonFromSearch(filled = "Nachname", empty = "Vorname")
+
+    @Test
     fun singlePersonFieldsAreSetFromTheList() {
         val uuid = openBericht(Berichtstyp.ANWEISUNG)
         // Clicking a single-person field opens a list. The tapped person fills the field and is
         // stored by uuid in anweisender or empfaenger.
+        field("Anweisender").performClick(); settle()
+        tap(displayNameOf(kollege.uuid))
+        assertEquals(kollege.uuid, storedAnweisung(uuid).anweisender)
+        // A second choice in the same field replaces the first one.
         field("Anweisender").performClick(); settle()
         tap("Jana Berg")
         field("Empfänger").performClick(); settle()
@@ -105,7 +164,7 @@
 
         assertEquals("Jana Berg", field("Anweisender").text.toString())
         assertEquals("Tom Kranz", field("Empfänger").text.toString())
-        val anweisung = bg { get<BerichtService>().getBerichtBlocking(uuid, Berichtstyp.ANWEISUNG) as Anweisung }
+        val anweisung = storedAnweisung(uuid)
         assertEquals(bauleiter.uuid to kollege.uuid, anweisung.anweisender to anweisung.empfaenger)
     }
 }
